Every provider in `GatewaysModule` spells out the same `"ApiClient.CallbackOnUIThread"` qualifier string, twenty-nine times in all. Each also wraps a single constructor call in a block body. The signatures are very long, the punctuation differs between providers, and what sets one binding apart from the next is hard to see.

State the qualifier in one place and make each provider short enough to scan, in one consistent style throughout the module. This must be invisible to the rest of the program: the same provider names, parameters and return types, the same qualifier value, and a new gateway on every call.

Each provider in `GatewaysModule` does one small job: it accepts an `ApiClient`, sometimes an `EventTracker` as well, and returns a newly constructed network gateway typed as its interface. The only parts that vary are the interface, the implementation and whether the tracker is needed. Those are the parts a reader looks for, and today they are buried in text that is the same from one provider to the next.

The largest repeated piece is the qualifier. The literal `"ApiClient.CallbackOnUIThread"` stands in the `@Named` annotation of all twenty-nine providers. Nothing ties those copies together. That they all mean the same binding is a convention a reader confirms by comparing strings, and anyone who has to change the name must find and change every copy correctly.

A concrete case shows the weakness. Suppose someone adds a provider and types `"ApiClient.CallbackOnUiThread"`, with a lower-case i. Kotlin accepts it, because any string is a valid argument to `@Named`. The mismatch only appears when Dagger looks for an `ApiClient` under that name, and the resulting missing-binding error probably points at the graph rather than at the typing mistake. If the name comes from a constant, mistyping `CALLBACK_ON_UI_THREAD` is an unresolved reference on the exact line where it happens.

I therefore want one `private const val CALLBACK_ON_UI_THREAD` in this file, holding exactly the present string, with every `@Named` referring to it. It has to be `const` because annotation arguments must be compile-time constants. Dagger then sees the same qualifier value as before: for `providesUserGateway` the annotation evaluates to `"ApiClient.CallbackOnUIThread"` under the present lines and under the new ones, so the key it requests does not move.

I considered a dedicated qualifier annotation instead of `@Named`. It would read well, but to Dagger it is a different key, so the `ApiClient` binding would have to change with it, along with any other class that injects that client by name. That binding lives elsewhere, and this work should not reach into it. A constant with the same value gives most of the benefit and leaves the graph alone.

I also considered `@Binds`, the usual answer to providers that only map an interface to an implementation. It needs abstract methods that take the implementation as their parameter, and the network classes would need injectable constructors that carry the qualifier themselves. It would also break the Java factories, which call these methods on a module instance, for example `instance.providesContestGateway(apiClient, eventTracker)`. The providers have to remain ordinary instance methods with their present parameters.

The constant goes at file level rather than in a companion object. A companion would add a nested object to a class that Dagger processes, for no gain. I keep it private because this module is the only place I am changing. Other files probably contain the same literal, at least where the client is bound, but whether they should share a public constant is a separate decision. The constant's comment should say that its value has to equal the name used at that binding.

The second repeated piece is the block body. Every provider opens a brace, returns one constructor call and closes the brace. An expression body says the same with less, and it puts the implementation directly beneath the interface it serves. For the providers that take only an `ApiClient`, the signature fits on one line and the constructor call goes on the next.

With expression bodies it would be easy to drop the return types, and that would be a real mistake. Without `: UserGateway`, Kotlin would infer `NetworkUserGateway`, and Dagger would bind the concrete class instead of the interface. Injections of `UserGateway` would then lose their binding. Every provider must keep its explicit interface return type, which also keeps the method signature that the Java factories compile against.

Seven providers take an `EventTracker` too: contest, notifications, quick deposit, agreements, mega contest, permissions and snake draft. Their signatures are the longest, and shortening the qualifier is not enough to make them comfortable on one line. I put each parameter on its own line there and let the return type and constructor call share the closing line. The extra dependency then stands out by shape, which is useful when scanning for the bindings that need the tracker. The order stays `apiClient` first and `eventTracker` second, both in the parameters and in the constructor call.

While these lines are being rewritten, the small inconsistencies go as well. `providesIdentitiesGateway`, `providesLiveDraftsGateway`, `providesLiveEntryDetailsGateway` and `providesQuickDepositGateway` have a space before the return-type colon, and the latter two end their return statement with a semicolon. None of this affects behaviour, but leaving it would defeat the aim of a module in which only real differences catch the eye. Odd method names such as `providesScoreManager` stay as they are, because renaming them would change the factories generated for them.

One comment needs attention. The one on `providesPromotionsGateway` talks about changing the qualifier "here alone", which made sense when each provider carried its own copy of the string. Once the name is shared, the choice is between giving this provider a different qualifier and changing the constant, which moves every provider at once. I reword the comment to say both, since that is the new consequence a maintainer should know about.

That shared consequence is also the one risk of this approach. An error in the constant's value would affect all twenty-nine providers together instead of one. I think that is the better failure: it would probably stop the build straight away with many missing bindings, rather than leave one provider quietly out of step with its neighbours. Nothing else about construction changes. Two calls to `providesUserGateway` with the same client return two distinct `NetworkUserGateway` objects before and after, because the constructor call still runs on each invocation.

For checking, the most valuable step is compiling a component that installs this module, because Dagger then resolves every qualifier and return type it uses. A small unit test can go further by reading the `@Named` value on each provider's first parameter through reflection and asserting that it is `"ApiClient.CallbackOnUIThread"`, and by asserting that each declared return type is the interface. It could also call one provider of each shape twice, for instance `providesUserGateway` and `providesContestGateway`, and assert that the results are different instances of `NetworkUserGateway` and `NetworkContestGateway`.

@@ -76,6 +76,12 @@
 import javax.inject.Named
 
 /**
+ * Name of the ApiClient binding that every provider in this module asks for. Dagger matches on
+ * the value, so it must equal the name used where that ApiClient is bound.
+ */
+private const val CALLBACK_ON_UI_THREAD = "ApiClient.CallbackOnUIThread"
+
+/**
  * Takes effect only when listed in a Dagger component's modules; if another module in that
  * component binds one of these gateway interfaces without a qualifier, Dagger reports a duplicate
  * binding at compile time.
@@ -84,55 +90,53 @@
 class GatewaysModule {
 
     @Provides
-    fun providesContestGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient, eventTracker: EventTracker): ContestGateway {
-        return NetworkContestGateway(apiClient, eventTracker)
-    }
+    fun providesContestGateway(
+        @Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient,
+        eventTracker: EventTracker
+    ): ContestGateway = NetworkContestGateway(apiClient, eventTracker)
 
     /**
      * With no scope annotation, two classes that both inject UserGateway get two distinct
      * NetworkUserGateway objects, each built from the ApiClient binding named above.
      */
     @Provides
-    fun providesUserGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): UserGateway {
-        return NetworkUserGateway(apiClient)
-    }
-
-    /**
-     * Changing the qualifier here alone would need an ApiClient bound under the new name, while
-     * the other providers would keep using the UI-thread one.
-     */
-    @Provides
-    fun providesPromotionsGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): PromotionsGateway {
-        return NetworkPromotionsGateway(apiClient)
-    }
+    fun providesUserGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): UserGateway =
+        NetworkUserGateway(apiClient)
+
+    /**
+     * Giving this provider a qualifier of its own would need an ApiClient bound under that name,
+     * while the other providers would keep using the UI-thread one. Changing the value of
+     * CALLBACK_ON_UI_THREAD instead moves every provider in this module at once.
+     */
+    @Provides
+    fun providesPromotionsGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): PromotionsGateway =
+        NetworkPromotionsGateway(apiClient)
 
     /**
      * One of seven providers that also need EventTracker, which must be bound in the graph without
      * a qualifier because this parameter carries none.
      */
     @Provides
-    fun providesNotificationsGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient, eventTracker: EventTracker): NotificationsGateway {
-        return NetworkNotificationsGateway(apiClient, eventTracker)
-    }
-
-    @Provides
-    fun providesFriendsGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): FriendsGateway {
-        return NetworkFriendsGateway(apiClient)
-    }
+    fun providesNotificationsGateway(
+        @Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient,
+        eventTracker: EventTracker
+    ): NotificationsGateway = NetworkNotificationsGateway(apiClient, eventTracker)
+
+    @Provides
+    fun providesFriendsGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): FriendsGateway =
+        NetworkFriendsGateway(apiClient)
 
     /**
      * Like the rest, this returns the interface type, so callers never depend on
      * NetworkIdentitiesGateway directly and a different module could bind another implementation.
      */
     @Provides
-    fun providesIdentitiesGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient) : IdentitiesGateway {
-        return NetworkIdentitiesGateway(apiClient)
-    }
-
-    @Provides
-    fun providesLiveDraftsGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient) : LiveDraftsGateway {
-        return NetworkLiveDraftsGateway(apiClient)
-    }
+    fun providesIdentitiesGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): IdentitiesGateway =
+        NetworkIdentitiesGateway(apiClient)
+
+    @Provides
+    fun providesLiveDraftsGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): LiveDraftsGateway =
+        NetworkLiveDraftsGateway(apiClient)
 
     /**
      * The method name says LiveEntryDetails while the bound type is LiveDraftEntryDetailsGateway;
@@ -140,133 +144,120 @@
      * which injections it serves.
      */
     @Provides
-    fun providesLiveEntryDetailsGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient) : LiveDraftEntryDetailsGateway {
-        return NetworkLiveDraftEntryDetailsGateway(apiClient);
-    }
+    fun providesLiveEntryDetailsGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): LiveDraftEntryDetailsGateway =
+        NetworkLiveDraftEntryDetailsGateway(apiClient)
 
     /**
      * Quick deposit also receives the tracker; dropping the eventTracker parameter would require a
      * NetworkQuickDepositGateway constructor that takes only the ApiClient.
      */
     @Provides
-    fun providesQuickDepositGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient, eventTracker: EventTracker) : QuickDepositGateway {
-        return NetworkQuickDepositGateway(apiClient, eventTracker);
-    }
-
-    @Provides
-    fun providesLandingPageGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): LandingPageGateway {
-        return NetworkLandingPageGateway(apiClient)
-    }
-
-    @Provides
-    fun providesAchievementsGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): AchievementsGateway {
-        return NetworkAchievementsGateway(apiClient)
-    }
+    fun providesQuickDepositGateway(
+        @Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient,
+        eventTracker: EventTracker
+    ): QuickDepositGateway = NetworkQuickDepositGateway(apiClient, eventTracker)
+
+    @Provides
+    fun providesLandingPageGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): LandingPageGateway =
+        NetworkLandingPageGateway(apiClient)
+
+    @Provides
+    fun providesAchievementsGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): AchievementsGateway =
+        NetworkAchievementsGateway(apiClient)
 
     /**
      * Agreements is passed the tracker too, and the argument order apiClient then eventTracker
      * must match the NetworkAgreementsGateway constructor's parameter order.
      */
     @Provides
-    fun providesAgreementsGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient, eventTracker: EventTracker): AgreementsGateway {
-        return NetworkAgreementsGateway(apiClient, eventTracker)
-    }
-
-    @Provides
-    fun providesAttributionGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): AttributionGateway {
-        return NetworkAttributionGateway(apiClient)
-    }
-
-    @Provides
-    fun providesBonusOfferGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): BonusOfferGateway {
-        return NetworkBonusOfferGateway(apiClient)
-    }
-
-    @Provides
-    fun providesDailyRewardsGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): DailyRewardsGateway {
-        return NetworkDailyRewardsGateway(apiClient)
-    }
-
-    @Provides
-    fun providesDashboardGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): DashboardGateway {
-        return NetworkDashboardGateway(apiClient)
-    }
+    fun providesAgreementsGateway(
+        @Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient,
+        eventTracker: EventTracker
+    ): AgreementsGateway = NetworkAgreementsGateway(apiClient, eventTracker)
+
+    @Provides
+    fun providesAttributionGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): AttributionGateway =
+        NetworkAttributionGateway(apiClient)
+
+    @Provides
+    fun providesBonusOfferGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): BonusOfferGateway =
+        NetworkBonusOfferGateway(apiClient)
+
+    @Provides
+    fun providesDailyRewardsGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): DailyRewardsGateway =
+        NetworkDailyRewardsGateway(apiClient)
+
+    @Provides
+    fun providesDashboardGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): DashboardGateway =
+        NetworkDashboardGateway(apiClient)
 
     /**
      * Draft groups come from the sports package but are wired like the others: one named
      * ApiClient, no tracker, and a new instance per injection.
      */
     @Provides
-    fun providesDraftGroupsGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): DraftGroupsGateway {
-        return NetworkDraftGroupsGateway(apiClient)
-    }
-
-    @Provides
-    fun providesEntriesGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): EntriesGateway {
-        return NetworkEntriesGateway(apiClient)
-    }
-
-    @Provides
-    fun providesEventGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): EventGateway {
-        return NetworkEventGateway(apiClient)
-    }
-
-    @Provides
-    fun providesExperienceGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): ExperienceGateway {
-        return NetworkExperienceGateway(apiClient)
-    }
-
-    @Provides
-    fun providesLeagueGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): LeagueGateway {
-        return NetworkLeagueGateway(apiClient)
-    }
-
-    @Provides
-    fun providesLineupGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): LineupGateway {
-        return NetworkLineupGateway(apiClient)
-    }
+    fun providesDraftGroupsGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): DraftGroupsGateway =
+        NetworkDraftGroupsGateway(apiClient)
+
+    @Provides
+    fun providesEntriesGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): EntriesGateway =
+        NetworkEntriesGateway(apiClient)
+
+    @Provides
+    fun providesEventGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): EventGateway =
+        NetworkEventGateway(apiClient)
+
+    @Provides
+    fun providesExperienceGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): ExperienceGateway =
+        NetworkExperienceGateway(apiClient)
+
+    @Provides
+    fun providesLeagueGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): LeagueGateway =
+        NetworkLeagueGateway(apiClient)
+
+    @Provides
+    fun providesLineupGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): LineupGateway =
+        NetworkLineupGateway(apiClient)
 
     /**
      * The mega contest gateway is built with the tracker, so its dependencies match those of the
      * contest gateway provider above.
      */
     @Provides
-    fun providesMegaContestGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient, eventTracker: EventTracker): MegaContestGateway {
-        return NetworkMegaContestGateway(apiClient, eventTracker)
-    }
-
-    @Provides
-    fun providesMissionGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): MissionGateway {
-        return NetworkMissionGateway(apiClient)
-    }
+    fun providesMegaContestGateway(
+        @Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient,
+        eventTracker: EventTracker
+    ): MegaContestGateway = NetworkMegaContestGateway(apiClient, eventTracker)
+
+    @Provides
+    fun providesMissionGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): MissionGateway =
+        NetworkMissionGateway(apiClient)
 
     /**
      * Permissions also takes the tracker; every tracker-taking provider in this module receives
      * the same EventTracker binding.
      */
     @Provides
-    fun providesPermissionsGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient, eventTracker: EventTracker): PermissionsGateway {
-        return NetworkPermissionsGateway(apiClient, eventTracker)
-    }
-
-    @Provides
-    fun providesPlayerCardGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): PlayerCardGateway {
-        return NetworkPlayerCardGateway(apiClient)
-    }
-
-    @Provides
-    fun providesPromoGameGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): PromoGameGateway {
-        return NetworkPromoGameGateway(apiClient)
-    }
+    fun providesPermissionsGateway(
+        @Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient,
+        eventTracker: EventTracker
+    ): PermissionsGateway = NetworkPermissionsGateway(apiClient, eventTracker)
+
+    @Provides
+    fun providesPlayerCardGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): PlayerCardGateway =
+        NetworkPlayerCardGateway(apiClient)
+
+    @Provides
+    fun providesPromoGameGateway(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): PromoGameGateway =
+        NetworkPromoGameGateway(apiClient)
 
     /**
      * Named providesScoreManager but bound as ScoreGateway; code that injects ScoreGateway gets a
      * NetworkScoreGateway from here whatever the method is called.
      */
     @Provides
-    fun providesScoreManager(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient): ScoreGateway {
-        return NetworkScoreGateway(apiClient)
-    }
+    fun providesScoreManager(@Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient): ScoreGateway =
+        NetworkScoreGateway(apiClient)
 
     /**
      * Each provider calls the constructor itself, so adding a dependency to any Network gateway
@@ -274,7 +265,8 @@
      * supplies from the graph.
      */
     @Provides
-    fun providesSnakeDraftGateway(@Named("ApiClient.CallbackOnUIThread") apiClient: ApiClient, eventTracker: EventTracker): SnakeDraftGateway {
-        return NetworkSnakeDraftGateway(apiClient, eventTracker)
-    }
+    fun providesSnakeDraftGateway(
+        @Named(CALLBACK_ON_UI_THREAD) apiClient: ApiClient,
+        eventTracker: EventTracker
+    ): SnakeDraftGateway = NetworkSnakeDraftGateway(apiClient, eventTracker)
 }
